The short video screen is supposed to decide once, after the scan and the first animation pass, whether to show the video list or jump to the clean screen. Today nothing stops that decision from running again. A later scan result can stack a second list or open the clean screen while the list is in use. Recreating the activity, for example on rotation, can also add a duplicate list or clean fragment, and finishing a clean can then fail. The decision should happen once and survive recreation, and each stage should appear only once.

checkCleanReady is the single point where this screen commits to what it shows. When scanDone and animationDone are both true, it stops and hides the Lottie view, shows the header, and then does one of two things. It adds the list fragment through showShortVideoList, or it starts the clean activity with "clearafter" and finishes. The method keeps no record that this has already happened. The two flags are only ever set to true and never cleared, so once both are set every later call runs the whole branch again.

Later calls are possible. The field comment says hasVideos is recomputed on every scan result, and the scan observer probably calls checkCleanReady on each emission as well. The view model belongs to the activity, so it is likely to post to videoGroups again, for instance after videos are deleted from the list. Suppose the first emission holds groups of 1024 and 0 bytes. The total is 1024, hasVideos is true, and after the first repeat the list is added. If a second emission then arrives with 512 bytes, the current code passes the flag check again and calls showShortVideoList. That adds a second JSCLSShortVideoListFragment to fragment_container on top of the first, because the method uses add. If the second emission is an empty list, hasVideos becomes false, and the screen starts the clean activity and finishes while the user is still looking at the list.

Recreation is the second path to the same problem. After a configuration change the fragment manager restores the fragments it had added, so the list is already back in fragment_container. initView then runs again. It replays the animation, hides the header, and observes videoGroups again. The view model outlives the activity, so its LiveData probably delivers the last value straight away and scanDone becomes true. On the first repeat checkCleanReady adds a second list above the restored one. The activity has also lost every field, and cleanFragment is one of them. If the user was in the cleaning stage, the restored ShortVideoCleanFragment still exists and will call showResult when it is done. That path probably goes through hideCleanFragment, which hands the now empty field to remove. The transaction will probably fail there instead of removing the clean fragment.

The fix has one goal. The decision is made once, that fact is carried through recreation, and each stage's fragment is added at most once. I add a resultShown flag. checkCleanReady returns immediately when it is set and sets it on the path that acts, before it touches any view. The flag is saved in onSaveInstanceState and read back at the start of initView. When the restored value is true, initView does not start the animation or register the repeat listener. It hides the Lottie view and makes the header visible at once, because the fragments that the earlier decision added are already restored. In that case the header's click listener is still registered, the view model is still observed, and the scan still runs, so a view model rebuilt after process death gets its data again. checkCleanReady just ignores the result.

I considered clearing scanDone and animationDone after the decision instead of adding a new flag. That would not work. The repeat listener removes itself after the first repeat, so animationDone could never become true again. And since the two flags are not saved, clearing them would do nothing for recreation. Saving hasVideos alongside the new flag is not needed either. Once resultShown is set, hasVideos is never read again on the decision path.

Guarding checkCleanReady alone does not fully cover recreation. A scan that was still running when the activity was recreated leaves resultShown false. In that case the animation runs again, and the decision is made for the first time, which is correct. The list case needs more care in one timing. If the state was saved after the list transaction had been committed but before the flag reached the bundle, a restored list and a new one could meet. So showShortVideoList also adds the list under a tag and returns early when the fragment manager already holds a fragment with that tag. This check against the fragment manager is the one that reflects what is really on screen. The flag alone cannot tell.

The clean stage gets the same treatment. showCleanFragment adds its fragment under a tag. If the field is empty, it first looks that tag up. If a clean fragment turns up, either held in the field or restored, it keeps that one and adds nothing. Calling it twice therefore no longer stacks two fragments in fragment_clean, which its old comment warned about. hideCleanFragment does the same lookup when the field is empty, so after recreation it removes the restored clean fragment rather than passing an empty reference. When there is truly no clean fragment it returns without building a transaction. After a removal it clears the field, so a later showCleanFragment creates a fresh fragment and does not return early because of a stale reference.

The lookups need some care with timing. commitAllowingStateLoss is asynchronous, so findFragmentByTag does not see a fragment whose transaction is still pending. That is why showCleanFragment checks the field first. It is set in the same call as the commit, so two quick calls in a row still see the first fragment. The tag lookup only matters when the field has been lost, and that happens through recreation, when the restored fragment is already attached and can be found, or after hideCleanFragment clears the field. Neither cast to ShortVideoCleanFragment can pick up some other fragment type, because this activity adds only that class under the clean tag.

The order of checks in checkCleanReady matters. resultShown is tested before the scanDone and animationDone check, and it is set as the first statement inside that branch. Both branches are therefore covered. The list branch can no longer add more than once. The empty branch can no longer call startCleanActivity a second time if an emission arrives between finish and destruction. For the two examples above, the 512-byte emission and the empty emission now both return at the top of checkCleanReady, and the first list stays as it is.

Other behaviour stays as it is. When a scan finishes before the first repeat, it still returns early, and the repeat then triggers the decision, because resultShown is still false at that point. The comment that describes that example is kept. The event report and the scan call remain unconditional in initView. The transitions still use the same custom animations and commitAllowingStateLoss. The result fragment still replaces whatever fragment_container holds, so once the result is shown the tagged list is gone and the tag lookup finds nothing. Nothing adds the list after that anyway, because the decision has been made.

The comments need mending. The field comment said the flags are each set by their own callback. It now says which callback sets which flag, and that resultShown survives recreation. The cleanFragment comment said that hiding before showing passes null to remove. That is no longer true, so it now describes the tag lookup and the no-op case. showCleanFragment's comment said that a second call adds a second fragment, and it now says the opposite. The comment in initView about the header staying hidden is true only on the fresh path, so it moves inside that branch.

The tag strings and the bundle key are private constants of the activity. No caller depends on them. Because the key is only used in the bundle this activity saves for itself, no stored format outside the process changes. Public names stay the same. The show, hide and result methods keep their signatures, and ShortVideoCleanFragment still calls showResult with the cleaned size exactly as it does now. The view binding still finds the header, empty view and Lottie view by the same fields.

Tests should cover several cases. Two emissions in a row with positive totals, after one animation repeat, should leave exactly one list fragment in fragment_container. An empty emission after the list is shown should neither start the clean activity nor finish. Recreating the activity after the list is shown should leave one list, a visible header and a hidden animation view. A second case should recreate during the clean stage and then call showResult, checking that the clean fragment is removed and the result fragment appears. Calling showCleanFragment twice should add one fragment. Calling hideCleanFragment with no clean fragment should do nothing.

I also want the ordinary first run to stay exactly as it is. With no saved state, resultShown starts false and the animation loops, and the first repeat together with a finished scan shows the list or moves on to the clean screen, just as before.

@@ -46,6 +46,10 @@
  */
 public class JSCLSShortVideoCleanActivity extends JSCLSBaseActivity {
 
+    private static final String KEY_RESULT_SHOWN = "key_result_shown";
+    private static final String TAG_VIDEO_LIST = "tag_video_list";
+    private static final String TAG_CLEAN = "tag_clean";
+
 
 
     @BindView(R.id.tool_bar)
@@ -58,15 +62,19 @@
     public LottieAnimationView mLottieAnimationView;
 
     /**
-     * The flags start false and are only ever set to true, each by its own callback. hasVideos is
-     * recomputed on every scan result.
+     * The flags start false and are only ever set to true. scanDone and animationDone are each set
+     * by their own callback, and resultShown is set when checkCleanReady makes its decision. It is
+     * kept across recreation so that the decision is made only once. hasVideos is recomputed on
+     * every scan result.
      */
     public boolean scanDone = false;
     public boolean animationDone = false;
     public boolean hasVideos = false;
+    public boolean resultShown = false;
     /**
      * This field keeps the fragment added by showCleanFragment so that hideCleanFragment removes
-     * that same instance. Hiding before showing passes null to remove.
+     * that same instance. It is empty after recreation, so hideCleanFragment then looks the clean
+     * fragment up by its tag, and does nothing when there is none to remove.
      */
     public ShortVideoCleanFragment cleanFragment;
 
@@ -90,15 +98,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Because the animation repeats without end, onAnimationRepeat fires after each cycle. The
-        // list therefore never appears before at least one full pass.
-        mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        mLottieAnimationView.addAnimatorListener(new LottieRepeatListener());
-        mLottieAnimationView.playAnimation();
-        // The header stays hidden during the scan and is made visible in checkCleanReady.
-        mJSCLSCommonHeaderView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
+        if (resultShown) {
+            // The decision was already made before the activity was recreated, and the fragment
+            // manager restores the fragments added for it, so the scan animation is not replayed
+            // and the header is shown at once.
+            mLottieAnimationView.setVisibility(View.GONE);
+            mJSCLSCommonHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            // Because the animation repeats without end, onAnimationRepeat fires after each cycle.
+            // The list therefore never appears before at least one full pass.
+            mLottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            mLottieAnimationView.addAnimatorListener(new LottieRepeatListener());
+            mLottieAnimationView.playAnimation();
+            // The header stays hidden during the scan and is made visible in checkCleanReady.
+            mJSCLSCommonHeaderView.setVisibility(View.INVISIBLE);
+        }
         mJSCLSCommonHeaderView.setOnIconClickListener(new VideoBackClickListener());
         // The ViewModel is scoped to this activity. Its LiveData is observed with the activity as
         // lifecycle owner, so results stop arriving once the activity is destroyed.
@@ -111,33 +136,59 @@
     }
 
     public void showCleanFragment() {
-        // A new fragment is created on every call, so calling this twice adds two fragments to
-        // fragment_clean.
+        // A clean fragment that is already held, or one restored under its tag after recreation,
+        // is kept, so calling this twice does not stack two fragments in fragment_clean.
+        if (cleanFragment == null) {
+            cleanFragment = (ShortVideoCleanFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLEAN);
+        }
+        if (cleanFragment != null) {
+            return;
+        }
         cleanFragment = ShortVideoCleanFragment.newInstance();
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, and that transaction may then be lost on restore.
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls).add(R.id.fragment_clean, cleanFragment).commitAllowingStateLoss();
+                .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls).add(R.id.fragment_clean, cleanFragment, TAG_CLEAN).commitAllowingStateLoss();
     }
 
     public void hideCleanFragment() {
+        // After recreation the field is empty while the fragment manager still holds the restored
+        // clean fragment, so it is looked up by its tag. With no clean fragment there is nothing
+        // to remove.
+        if (cleanFragment == null) {
+            cleanFragment = (ShortVideoCleanFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLEAN);
+        }
+        if (cleanFragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls).remove(cleanFragment).commitAllowingStateLoss();
-
+        cleanFragment = null;
     }
 
     /**
      * 展示短视频清理
      */
     private void showShortVideoList() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls).add(R.id.fragment_container, JSCLSShortVideoListFragment.newInstance()).commitAllowingStateLoss();
+        // The list is added under a tag, so a list that fragment_container already holds, such as
+        // one restored after recreation, is not covered by a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_LIST) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in_jscls, R.anim.anim_acc_result_out_jscls).add(R.id.fragment_container, JSCLSShortVideoListFragment.newInstance(), TAG_VIDEO_LIST).commitAllowingStateLoss();
     }
 
     public void checkCleanReady() {
+        // The decision is made only once. Scan results that arrive after it, including those
+        // delivered again after recreation, leave the screen as it is.
+        if (resultShown) {
+            return;
+        }
         // For example, if the scan finishes first, this returns early, and the next animation
         // repeat calls it again with both flags true.
         if (scanDone && animationDone) {//清理完毕、动画完毕 则展示item
+            resultShown = true;
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
             mJSCLSCommonHeaderView.setVisibility(View.VISIBLE);
